Playlists picked from the book list only ever give each song a title. Lines such as '#EXTINF:215,Band - Song A' put the whole 'Band - Song A' into the title, and '#EXTALB:' lines are skipped like any other comment. The player's controls and artwork therefore never get an artist or album, even when the playlist has them. The playlist reader should also take the artist from the common 'Artist - Title' form and the album from '#EXTALB:' lines, and pass both on with each entry. Entries without that information should behave as they do today.

Right now, when BooksActivity returns a document, n_onActivityResult reads it line by line. A '#EXTINF:' line sets `title` to everything after the first comma. The next line that is neither empty nor a comment becomes a MediaItem whose MediaMetadata carries only that title. Then `title` is reset to null. Every other line starting with '#' is ignored. That includes '#EXTALB:', which extended playlists use for the album name. Whatever information sits in the display text or in the album tag goes no further than the title string, so the PlayerView has nothing to show for artist or album.

The common convention for the display part of '#EXTINF:' is 'Artist - Title'. Take '#EXTINF:215,Band - Song A' followed by 'song-a.mp3'. Today this gives one item with title 'Band - Song A' and a null artist. I want the same input to give title 'Song A' and artist 'Band'. I'll split at the first ' - ', meaning a hyphen with a space on each side. A bare hyphen as in 'Jay-Z' or 'Semi-Final' must not split, and the spaced form is what the convention uses. Splitting at the first occurrence means 'Band - Song A - Live' gives artist 'Band' and title 'Song A - Live'. That is the usual reading, since artist names rarely contain the spaced dash and titles more often do.

The split goes into a small private static helper next to n_onActivityResult, with the separator as a constant beside BOOKS_REQUEST. The helper returns the artist and title as a pair, or null when the text doesn't match. I'm not inlining the index arithmetic into the loop because the loop already holds two branches. A helper keeps the "no match" decision in one place: no separator, or an empty artist or title after trimming. In that case the caller keeps the whole display text as the title, exactly as now. A display of ' - Song' therefore stays ' - Song' rather than producing an empty artist.

There is one existing quirk to preserve. With no comma, `indexOf` returns -1 and the whole trimmed '#EXTINF:' line becomes the title. That behaviour stays for the title, but I must not try to split such a line. '#EXTINF:215 - x' would otherwise yield the artist '#EXTINF:215'. So the branch only calls the helper when a comma is present, and the comment describing the no-comma case is extended to say that no artist is split off. For '#EXTINF:215' alone, the title remains '#EXTINF:215' and the artist is null, same as today.

Artist and title follow the same lifetime. Both are set by each '#EXTINF:' line and both are cleared after the entry they belong to, so an artist never leaks onto a following bare URI. Each '#EXTINF:' line sets both fields: a display without a separator sets the artist to null rather than leaving an older value. That matters when two '#EXTINF:' lines appear before one URI. The second one wins completely, matching how the title already behaves.

The album works differently. '#EXTALB:' conventionally names the album for the entries that follow, not just the next one. So `album` persists until another '#EXTALB:' line replaces it. An '#EXTALB:' line whose value is empty after trimming clears it to null, so a playlist can end an album section. The '#EXTALB:' test sits in its own branch before the generic non-comment check. Other '#' lines, including '#EXTM3U' and unknown tags, still fall through and are ignored. For example, '#EXTALB:Hits', then 'a.mp3', then 'b.mp3' gives two items whose album title is 'Hits'. Today both have a null album.

The metadata builder gets setArtist and setAlbumTitle alongside setTitle. MediaMetadata.Builder accepts null for both, so entries without the information produce the same metadata as before. No new import is needed because MediaMetadata is already imported. Nothing else in the flow changes. The request-code and result checks, the UTF-8 reader, the Toast and early return on IOException, and setMediaItems with prepare and play all stay as they are. An empty playlist still empties the queue.

Two comments become incomplete and need mending. The comment above the loop describes the accepted syntax, so it gains the artist form and the '#EXTALB:' rule. The header comment says the document is read as a playlist whose entries replace the queue, and it should now mention that titles, artists and albums come with them. No name other code depends on is touched. The public callbacks, BOOKS_REQUEST and the n_ methods keep their signatures, so the existing test calls to dispatchKeyEvent, onBackPressed and onWindowFocusChanged behave as before.

A test should feed a playlist through a content URI and check the queued items' metadata. It should cover 'Band - Song A' splitting into artist and title, and 'Jay-Z' staying whole. It should check that a comma-less '#EXTINF:215 - x' keeps the whole line as the title with a null artist. It should check that an artist does not carry over to a following bare URI. Finally, it should check that an album set by '#EXTALB:' applies to several entries and is cleared by an empty '#EXTALB:'.

I considered also using the duration from '#EXTINF:'. The player learns the real duration from the stream anyway, and the duration setter is not something this file already relies on. I'm leaving it out to keep this focused on what the controls display.

@@ -2,8 +2,9 @@
  * Hosts the player screen. It builds a media player whose network reads go through
  * IptvCompatibilityDataSource, wraps it in the licence gate, and shows it in a PlayerView with
  * record artwork, a CD+G overlay and a cabinet-style window background. The Menu key opens
- * BooksActivity for a result, and the returned document is read as a playlist whose entries
- * replace the player's queue. Leaving the screen while playing starts AudioPlaybackService,
+ * BooksActivity for a result, and the returned document is read as a playlist whose entries,
+ * with their titles, artists and albums, replace the player's queue. Leaving the screen while
+ * playing starts AudioPlaybackService,
  * returning to it stops the service, and destroying the activity releases the player. If no
  * licence has been accepted yet, LicenceActivity opens on top at creation.
  */
@@ -46,6 +47,10 @@
     */
    private static final int BOOKS_REQUEST = 1;
    private static final int CABINET_COLOUR = 0xFF8B1E1E;
+   /**
+    * Separates artist from title in an '#EXTINF:' display text of the form 'Artist - Title'.
+    */
+   private static final String ARTIST_SEPARATOR = " - ";
 
    private LicensedControlsPlayer player;
    private PlayerView playerView;
@@ -113,20 +118,38 @@
          this.getContentResolver().openInputStream(data.getData()), StandardCharsets.UTF_8
       ))) {
          String title = null;
+         String artist = null;
+         String album = null;
          // Lines are read as an extended playlist: '#EXTINF:215,Song A' sets the title 'Song A'
          // for the next non-comment line, which becomes one item. A URI with no such line before
-         // it gets a null title.
+         // it gets a null title. '#EXTINF:215,Band - Song A' also sets the artist 'Band', split at
+         // the first ' - '. '#EXTALB:Hits' sets the album for every following entry until the
+         // next '#EXTALB:' line; an empty one clears it.
          for (String line = reader.readLine(); line != null; line = reader.readLine()) {
             line = line.trim();
             if (line.startsWith("#EXTINF:")) {
+               int comma = line.indexOf(',');
                // With no comma, indexOf returns -1, and the whole trimmed '#EXTINF:' line becomes
-               // the title.
-               title = line.substring(line.indexOf(',') + 1);
+               // the title, with no artist split off.
+               String display = line.substring(comma + 1);
+               String[] parts = comma < 0 ? null : splitArtist(display);
+               artist = parts == null ? null : parts[0];
+               title = parts == null ? display : parts[1];
+            } else if (line.startsWith("#EXTALB:")) {
+               album = line.substring("#EXTALB:".length()).trim();
+               if (album.isEmpty()) {
+                  album = null;
+               }
             } else if (!line.isEmpty() && !line.startsWith("#")) {
-               MediaMetadata metadata = new MediaMetadata.Builder().setTitle(title).build();
+               MediaMetadata metadata = new MediaMetadata.Builder()
+                  .setTitle(title)
+                  .setArtist(artist)
+                  .setAlbumTitle(album)
+                  .build();
                items.add(new MediaItem.Builder().setUri(line).setMediaMetadata(metadata).build());
-               // Cleared so that a title applies to one entry only.
+               // Cleared so that a title and artist apply to one entry only; the album stays.
                title = null;
+               artist = null;
             }
          }
       } catch (IOException e) {
@@ -138,6 +161,24 @@
       this.player.setMediaItems(items);
       this.player.prepare();
       this.player.play();
+   }
+
+   /**
+    * Splits an '#EXTINF:' display text of the form 'Artist - Title' at its first ' - ' and
+    * returns the artist and the title. Returns null when there is no separator or either side is
+    * empty after trimming, in which case the whole text stays the title.
+    */
+   private static String[] splitArtist(String display) {
+      int separator = display.indexOf(ARTIST_SEPARATOR);
+      if (separator < 0) {
+         return null;
+      }
+      String artist = display.substring(0, separator).trim();
+      String title = display.substring(separator + ARTIST_SEPARATOR.length()).trim();
+      if (artist.isEmpty() || title.isEmpty()) {
+         return null;
+      }
+      return new String[] {artist, title};
    }
 
    @Override
